The schedule calendar opens on the current month, but after paging through the month and year pickers there is no quick way back. The user has to find and reselect both the year and the month by hand. Add a Today button next to the pickers, and make the Home key do the same from anywhere in the window. Either one returns the calendar to the current month with past days disabled again.

The pickers are the only way to move between months. `Panelp1` builds the year and month combo boxes as local variables, registers them with the shared `itemStateChanged`, and sets their initial selection to `year1%2001` and `month1`. Today's month stays in `year2` and `month2` for the whole life of the window. Nothing lets the user jump back to it. Because the combo boxes are local, no other code can reach them either.

I keep references to both combo boxes in static fields, as the file already does with `scheduleFrame`, `jb` and the buttons. A small static `showToday` then sets the year picker to `year2%2001` and the month picker to `month2`, using the same index expressions `Panelp1` uses for the first display. Each picker whose selection really changes fires a SELECTED item event. That runs the existing `itemStateChanged` repaint, which already handles the current-month case by disabling days below `date1`. I don't want a second repaint path that copies that long loop.

The Today button gets an anonymous `ActionListener` in `Panelp1`, in the same style as the anonymous `WindowAdapter` on the frame. This keeps it out of the shared `actionPerformed`, where a click runs through the 42-button source comparison. Home goes into `keyPressed` next to Escape. The frame, the Close, Clean and Weekly buttons, today's day button and both combo boxes already register that listener, so the key works wherever focus sits among them. I must call `evt.consume()` there. A focused combo box otherwise gets Home after the listeners have run, and its own key binding would then jump to the first entry, "2001" or "Jan", undoing the jump.

Here is an example. Suppose today is the 15th of March, so `month2` is 2, and the user has paged to July of the next year. Today the grid stays on that July until both pickers are reset by hand. With the change, Home sets the year index to `year2%2001`, which fires an event with the four-character year string so `year1` becomes `year2`. That repaint still uses the old `month1`, 6. The month index then goes to 2, which fires "Mar", sets `month1` to 2 and repaints March with days 1 to 14 disabled. The brief middle repaint is harmless because the final state is correct. If the calendar already shows the current month, setting the same indices fires no event and nothing changes, which is the right result. Years outside 2001 to 2099 hit the same index limit as the first display, so this adds no new edge case.

The Escape behaviour, `actionPerformed` and all public names used elsewhere stay as they are. A test should open the window, pick a different year and month, click `todayJB`, and check that the `jb` texts and enabled states match the layout at opening. It should also send Home while a combo box has focus and check that the pickers land on today's month and not on their first entries.

@@ -75,7 +75,8 @@
 	 * disabled.
 	 */
 	static JButton[] jb = new JButton[42];
-	static JButton closeJB, cleanJB, weekJB;
+	static JButton closeJB, cleanJB, weekJB, todayJB;
+	static JComboBox yearCB, monthCB;
 
 	static int iniINT = 0;
 	boolean iniBO = false;
@@ -84,11 +85,25 @@
 	public void keyPressed(KeyEvent evt)
 	{
 		// The frame, the buttons and both combo boxes all register this listener, so Escape closes
-		// the window whichever of them has focus.
+		// the window and Home returns to today's month whichever of them has focus.
 		if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
 			cancel(scheduleFrame);
 		}
+		else if(evt.getKeyCode() == KeyEvent.VK_HOME)
+		{
+			// Consumed so a focused combo box does not then jump to its first entry.
+			evt.consume();
+			showToday();
+		}
+	}
+
+	// Today - Turn both pickers back to today's month; each picker that really changes fires
+	// itemStateChanged, which repaints the day grid.
+	public static void showToday()
+	{
+		yearCB.setSelectedIndex(year2%2001);
+		monthCB.setSelectedIndex(month2);
 	}
 
 	// Cancel - Close the window
@@ -350,10 +365,25 @@
 		com2.addItemListener(this);
 		com1.addKeyListener(this);
 		com2.addKeyListener(this);
+		// Kept so the Today button and the Home key can turn the pickers back to today's month.
+		yearCB = com1;
+		monthCB = com2;
+		todayJB = new JButton("Today");
+		todayJB.addKeyListener(this);
+		todayJB.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showToday();
+				}
+			}
+		);
 
 		p1.add(com2);
 		p1.add(slashlabel);
 		p1.add(com1);
+		p1.add(todayJB);
 		return p1;
 	}
 
